A favorite place turned into a POI does not always look like a favorite. External locations come back neither flagged as favorite nor given the icon the user picked, and favorites that already hold a full place object are flagged but have no icon. Every POI built from a favorite place should carry both the favorite flag and its chosen icon, so screens can treat and draw them alike.

favoritePlaceToPoi has three exits that hand back a POI, and they disagree on what a favorite looks like. The last one calls setFavorite(true) and sets the drawable from the favorite's picto through FavoriteDestination.getRealIconId. The early one, taken when getData() is already a Place, calls setFavorite(true) and returns without a drawable. The EXTERNAL_LOCATION case returns new POI(type, searchPlace) directly and does neither. Nothing about those two situations makes the picto unavailable: it is read from iFavoritePlace, which is in scope at all three points. The gap is simply that the finishing steps live only at the bottom, where the earlier returns never arrive.

Two favorites show the difference. Take an EXTERNAL_LOCATION favorite labelled "Museum" with some stored picto. Today its POI comes back with setFavorite never called and no drawable set here; afterwards it has the flag set to true and the drawable that getRealIconId gives for that picto. Take next a favorite whose data is a Place: today the flag is true and the drawable is left alone, and afterwards the flag is still true and the drawable matches the picto as well. A favorite that reaches the final return gets the same two calls with the same arguments as now.

I put the two finishing steps in one small private helper, markAsFavorite, which takes the finished POI and the favorite and returns the POI. Copying the missing lines into each exit would work, but that is how exits drift apart. I also consider letting the external case assign searchPlace to place and break, so that it falls through to the bottom. That would change which static type the POI constructor is called with, and I would have to check that no constructor treats a SearchPlace specially. Passing in the already built POI keeps all three constructor calls exactly as they are.

The thing to check is getRealIconId with an absent or unknown picto. The final exit already passes getPicto() without any guard, so I keep to that, but favorites holding a Place and external locations now go through the lookup too. It probably falls back to a default icon; that should be confirmed. Callers will also notice that external locations now report as favorites, so any screen that relies on the missing flag, perhaps to offer adding the place again, deserves a look. Two comments describe the old exceptions, one on the early return and one in the external case, and both have to stop saying so.

A test should build one favorite per exit, all with the same picto, and assert that each POI is marked favorite and carries the drawable getRealIconId returns for it. For the external location it should also assert that the wrapped place still has its id, label and modes, and for the Place case that the very same object is wrapped.

@@ -313,11 +313,8 @@
 
         final Object iFavoritePlaceData = iFavoritePlace.getData();
         boolean buildFromData = iFavoritePlaceData != null;
-        // This early return leaves the drawable unset, unlike the final path.
         if (buildFromData && iFavoritePlace.getData() instanceof Place){
-            POI POI = new POI(type, (Place) iFavoritePlace.getData());
-            POI.setFavorite(true);
-            return POI;
+            return markAsFavorite(new POI(type, (Place) iFavoritePlace.getData()), iFavoritePlace);
         }
 
         if (buildFromData) {
@@ -405,9 +402,8 @@
                     break;
 
                 case EXTERNAL_LOCATION:
-                    // External locations return here, so this POI is neither marked favorite nor
-                    // given a drawable. The id also serves as the origin external id and the label
-                    // as the restricted name. Only this branch copies the favorite's modes.
+                    // The id also serves as the origin external id and the label as the restricted
+                    // name. Only this branch copies the favorite's modes.
                     SearchPlace searchPlace = new SearchPlace();
                     searchPlace.setId(id);
                     searchPlace.setName(label);
@@ -421,7 +417,7 @@
                     searchPlace.setPostCode(postcode);
                     searchPlace.setType(placeTypeName);
                     searchPlace.setModes(modes);
-                    return new POI(type, searchPlace);
+                    return markAsFavorite(new POI(type, searchPlace), iFavoritePlace);
 
                 // This branch and the station, park and event branches below copy the same fields;
                 // none of them sets the postcode, which only stop areas, addresses and external
@@ -500,12 +496,19 @@
             }
         }
 
-        POI POI = new POI(type, place);
-        POI.setFavorite(true);
+        return markAsFavorite(new POI(type, place), iFavoritePlace);
+    }
+
+    /**
+     * Flags the POI as a favorite and gives it the favorite's own icon, then returns that same POI.
+     * Every POI built by favoritePlaceToPoi goes through here, so they all carry both.
+     */
+    private static POI markAsFavorite(POI poi, IFavoritePlace iFavoritePlace) {
+        poi.setFavorite(true);
         // The stored picto string is turned into a drawable resource through
         // FavoriteDestination.getRealIconId.
-        POI.setDrawableIdRes(FavoriteDestination.getRealIconId(iFavoritePlace.getPicto()));
-        return POI;
+        poi.setDrawableIdRes(FavoriteDestination.getRealIconId(iFavoritePlace.getPicto()));
+        return poi;
     }
 
     /**
